When the flight tab gathers vouchers, an item whose voucher view list holds nothing but null entries contributes no vouchers, even if its ticket view list has real ones. Those vouchers silently go missing from the list used to regroup the tab. Such an item should contribute its ticket view vouchers, as it already does when the voucher view list is null or empty.

For each item, the loop picks one of two lists. It takes the ticket view's voucherList only when the voucher view's voucherList is null or empty and the ticket view's list is not; otherwise it takes the voucher view's list. Only after that choice does it call filterNotNull and append the result to voucher. The order is the problem: isNullOrEmpty looks at the raw list, so a list made up solely of null entries counts as filled. It wins the choice, then filterNotNull empties it, and the ticket view is never consulted.

Take an item whose voucher view list is [null] and whose ticket view list is [v1]. Under the present condition the voucher view list is not empty, so voucherList is [null], and addAll receives an empty list. The item adds nothing, and v1 is lost before moveChildToParentSectionView receives voucher. With the nulls dropped first, the voucher view yields an empty list, the fallback applies, and v1 is added. The element type evidently allows nulls in practice, since the loop already bothers to filter them, so the choice should respect the same fact.

I want to filter each list first and then choose on what remains. Extending the existing condition with another check for all-null lists would also work, but it would make an already dense negated condition harder to read, and it would walk the list once to test it and again to filter it. Moving the choice into a small private function lets ifEmpty express the fallback directly, and the loop is left with a single addAll. The function keeps a nullable item parameter because the loop already reads item through safe calls, and I do not want to become stricter there.

The other cases keep their results. If the voucher view has at least one real voucher, for example [null, v2] against a ticket view list of [v1], only v2 is added, because this is a fallback and not a merge of the two lists. If both lists are null, empty or all null, the item adds nothing, as today. The order of vouchers within an item and across items is also the same, since filterNotNull preserves order and the loop still visits the items in sequence. The type of voucher does not change, so the call to moveChildToParentSectionView needs no adjustment.

A test should pin down the all-null voucher view list with a filled ticket view list, and assert that the ticket view's vouchers reach moveChildToParentSectionView. It should also cover the mixed list [null, v2], so that nobody later turns the fallback into a merge, and the case where both lists hold only nulls. What still has to be checked is how moveChildToParentSectionView treats the additional vouchers; it probably handles them like any others, because ticket view vouchers already reach it when the voucher view list is null or empty.

@@ -44,19 +44,8 @@
 
         val voucher = arrayListOf<FlightVoucherItemResponse>()
         for (item in filterListViewItem.element.orEmpty()) {
-            // The ticket view's list is used only when the voucher view's list is null or empty
-            // and the ticket view's list is not; in every other case the voucher view's list is
-            // used.
-            val voucherList = if (!item?.voucherView?.voucherList.isNullOrEmpty() || item?.ticketView?.voucherList.isNullOrEmpty())
-                item?.voucherView?.voucherList
-            else
-                item?.ticketView?.voucherList
-
-            if (voucherList != null) {
-                // Null entries are dropped, and vouchers from all items go into one flat list in
-                // item order.
-                voucher.addAll(voucherList.filterNotNull())
-            }
+            // Vouchers from all items go into one flat list in item order.
+            voucher.addAll(usableVouchers(item))
         }
         // The regrouped list replaces the trimmed one, and the handlers and the pager read this
         // result.
@@ -110,4 +99,18 @@
             pageLoader = { overview.collectFlightTabPaging(it, flightTabBinding, tabType, rcvFlightViewContainer, tabAdapter, flightTabData) }
         )
     }
+
+    /*
+     * Returns the vouchers one item contributes, without null entries. The ticket view's list is
+     * used only when the voucher view's list has no real voucher, that is, when it is null, empty
+     * or holds nothing but nulls. The two lists are never merged.
+     */
+    private fun usableVouchers(item: FlightViewItem?): List<FlightVoucherItemResponse> {
+        // Nulls are dropped before the choice, so an all-null list cannot hide the ticket view's
+        // vouchers.
+        val voucherViewVouchers = item?.voucherView?.voucherList.orEmpty().filterNotNull()
+        return voucherViewVouchers.ifEmpty {
+            item?.ticketView?.voucherList.orEmpty().filterNotNull()
+        }
+    }
 }
